Callers cannot ask a supplier whether its first or second bank account is actually filled in. Today they must inspect several fields themselves and treat null and empty text alike, because blank suppliers and suppliers copied from a Supplier store missing values differently. Invoice rendering needs a reliable yes or no for each account.

The class keeps two parallel bank account groups, each made of separate nullable strings. The no-arg constructor fills every bank field with an empty string. The constructor that takes a Supplier copies each getter as is, so a missing value there can be null. Code that decides whether to print or encode the second account must therefore check more than one field and guard against both null and "". Every caller probably repeats that logic a little differently. The per-field accessors are all the class offers, and nothing answers the question at the level of an account.

I want to add a question method next to each group's accessors: hasBank1Account and hasBank2Account. An account counts as present when its number or its IBAN holds visible text. Those two fields identify the account. A bank name, SWIFT code or address alone cannot receive a payment. I am not using the account holder column, because it stands outside both groups. Both methods rely on one private static helper that treats null, empty and whitespace-only values as blank. That helper uses only String methods, so no new import is needed. I am not adding an Android text utility because the file does not use one today. Because these are methods and not fields, Room maps no new column. Their names do not match any field's getter, so the schema and the serialized form stay the same.

For a fresh instance, bank1number and bank1iban are both "", so hasBank1Account returns false. Now take a supplier built from a Supplier whose bank2number is null and whose bank2iban is "SK00 1234". Here hasBank2Account returns true. If bank2number is "   " and bank2iban is null, it returns false. Under the present code, the only way to get these answers is to call the getters yourself and compare the results.

A test should cover four things. Both constructors must give false when the fields are blank. A value in the number alone must be enough, and so must a value in the IBAN alone. Whitespace must not count as a value. Setting only bank1 fields must not change hasBank2Account. equals, hashCode and toString stay exactly as they are.

@@ -717,6 +717,14 @@
 		this.bank1Address = bank1Address;
 	}
 
+	/**
+	 * True when the first account carries a number or an IBAN. Null, empty and whitespace-only
+	 * values all count as missing.
+	 */
+	public boolean hasBank1Account() {
+		return !isBlank(bank1number) || !isBlank(bank1iban);
+	}
+
 	public  @Nullable String getBank2receiver() {
 		return bank2receiver;
 	}
@@ -779,6 +787,18 @@
 
 	public void setBank2Address(@Nullable String bank2Address) {
 		this.bank2Address = bank2Address;
+	}
+
+	/**
+	 * True when the second account carries a number or an IBAN. Null, empty and whitespace-only
+	 * values all count as missing.
+	 */
+	public boolean hasBank2Account() {
+		return !isBlank(bank2number) || !isBlank(bank2iban);
+	}
+
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public  @Nullable String getAccountHolder() {
